Movements can be classified by turn type, but nothing says whether two movements can safely run at the same time. Anyone building vehicle phases has to judge by eye whether, say, a left turn from the north crosses the opposing through movement, or whether two movements end up merging into the same exit. The model should answer this itself: for any two movements, report whether their paths cross or merge inside the intersection, and list every conflicting pair in a set of movements. Existing grouping, description and turn classification must behave exactly as they do now.

Today a Movement knows its approach direction, its exit direction and its ring. From the two directions' degree values it derives a turn angle and maps that angle onto a TurnType through fixed bands. That tells me what kind of turn one movement is, but says nothing about how two movements relate. Yet the rest of the program is built around phases and rings, where the whole point is deciding which movements may share green time. The natural next piece of the model is a conflict test, and it belongs here because it rests only on from, to and their degrees.

Turn type alone cannot answer this. Two left turns from opposite approaches are both left, and they normally run together. A left turn and the opposing through movement are a left and a straight, and they clash. The answer depends on where each path starts and ends around the intersection, not on its shape. So I need a geometric test on the two pairs of bearings.

I want to think of the intersection as a circle with each leg as a point at its bearing, and each movement as a chord from its approach point to its exit point. Two chords cross exactly when their endpoints interleave around the circle. The naive form fails on shared legs, though. North to east and south to north share the north leg, once as an approach and once as an exit. With one point per leg the chords only touch and the test says no conflict. In reality the left turner crosses the northbound through traffic. The fix is to split each leg into an inbound side and an outbound side. With traffic on the right, vehicles entering from the north drive southbound on the west side of the north leg, which is slightly counter-clockwise of its bearing. Vehicles leaving to the north drive on the east side, slightly clockwise. So the entry point sits a small offset below from.degrees() and the exit point a small offset above to.degrees(). One private constant holds that offset. I pick one degree: directions on a compass rose are far more than two degrees apart, so an entry point and an exit point never coincide. This relies on the bearings probably following compass order, with north at 0 and east at 90. The existing turn bands imply this, since from 90 to 180 comes out as a left turn.

Checking by hand with those bearings, north to east enters at 359 and exits at 91. South to north enters at 179 and exits at 1. Measured clockwise from 359, the arc to 91 spans 92 degrees. The other entry lies 180 along, outside the arc, and the other exit lies 2 along, inside it. Exactly one end is inside, so the chords cross and the pair conflicts, as they should. For opposing throughs, north to south spans 182 degrees from 359, and south to north lands at 180 and 2, both inside, so there is no crossing. For opposing lefts, north to east against south to west, the other ends land at 180 and 272, both outside the 92-degree span, so they also do not conflict. That matches normal practice.

A few cases should not go through the chord test at all. Two movements that end on the same exit merge, so they conflict even though their chords meet only at an endpoint. Two movements from the same approach just diverge, so they do not conflict. A movement with the same approach and exit as another is the same path, possibly on another ring, and should not be reported against itself. I handle these directly before the chord test. The order matters: the identical-path check comes first, then the shared exit, then the shared approach. Otherwise two identical movements would be flagged as merging. Comparing directions with == matches how callers already compare them, as in getFrom() == viewModel.getDirection().

For the arithmetic I need a clockwise distance from one bearing to another, normalised into 0 up to but not including 360. turnAngle already does something similar by adding 360 once. I leave it alone, because its exact output feeds the turn bands and other code depends on that. Instead I add a small private static helper that takes the remainder by 360 and lifts negatives. That helper also absorbs the entry point of a north approach going below zero, so the entry and exit helpers can simply add or subtract the offset. A remainder of exactly minus 360 comes out as negative zero. It compares equal to zero, so it does no harm in the strict "inside" test.

Insideness is strict on both sides: greater than zero and less than the span. An end that landed exactly on this movement's own entry or exit would count as outside. With the special cases handled first and the offset keeping entry and exit points apart, such coincidences should not arise for real compass directions. A U-turn, where from and to are the same leg, becomes a two-degree chord. It almost never straddles another path, so it is only flagged through a shared exit. That is a reasonable reading for a movement that never crosses the box.

Alongside the pairwise test I want a static helper over an array, in the same spirit as groupArrayByRing and describeAll. It walks every unordered pair once, in input order, and collects each conflicting pair as a two-element Movement array. Callers already keep vehicle phases as a Movement[] and convert lists with toArray, so an array parameter fits. Like describeAll, a null or empty array gives an empty result rather than an exception. Ring filtering stays with the caller, since which rings run together depends on barriers this class does not model.

Nothing existing changes behaviour. groupByRing, groupArrayByRing, describeAll, turnAngle, turnType and toString keep their bodies, so every current caller compiles and gets what it gets today. The new public surface is one instance method and one static method, and the only other touches are private helpers, the constant and the header comment. I extend the comment to mention conflict checks, because it currently describes the class as only classifying and grouping.

A test should pin down the worked examples: a left turn against the opposing through conflicts, opposing throughs do not, and opposing lefts do not. It should also cover a shared exit conflicting, a shared approach not conflicting, and two movements with equal from and to on different rings not conflicting. Because interleaving is symmetric and the special cases are too, a.conflictsWith(b) must equal b.conflictsWith(a) for every pair in those cases. The array helper should return each conflicting pair exactly once, in input order, and an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Models one traffic movement as an approach direction, an exit direction and a ring, and
  * classifies it as a TurnType from the angle between the two directions' degree values. Static
- * helpers group movements by ring and render an array of them as one key string.
+ * helpers group movements by ring and render an array of them as one key string. Movements can
+ * also be checked against each other for paths that cross or merge inside the intersection.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 public class Movement {
 	public CompassDirection from, to;
 	public int ring;
+
+	/**
+	 * Degrees by which a leg's inbound lanes sit counter-clockwise, and its outbound lanes
+	 * clockwise, of the leg's own bearing, for traffic driving on the right.
+	 */
+	private static final double LANE_OFFSET = 1.0;
 
 	public Movement(CompassDirection from, CompassDirection to, int ring) {
 		this.from = from;
@@ -40,6 +47,23 @@
 		ArrayList<Movement> all = new ArrayList<Movement>();
 		Collections.addAll(all, moves);
 		return groupByRing(all);
+	}
+
+	/**
+	 * Every pair of movements whose paths conflict, each pair as a two-element array in input
+	 * order; a null or empty array gives an empty list.
+	 */
+	public static ArrayList<Movement[]> findConflicts(Movement[] moves) {
+		ArrayList<Movement[]> conflicts = new ArrayList<Movement[]>();
+		if (moves != null) {
+			for (int i = 0; i < moves.length; i++) {
+				for (int j = i + 1; j < moves.length; j++) {
+					if (moves[i].conflictsWith(moves[j]))
+						conflicts.add(new Movement[] { moves[i], moves[j] });
+				}
+			}
+		}
+		return conflicts;
 	}
 
 	/**
@@ -74,11 +98,35 @@
 		return from;
 	}
 
+	/**
+	 * Point on a circle around the intersection where this movement enters, in compass degrees.
+	 */
+	private double entryAngle() {
+		return from.degrees() - LANE_OFFSET;
+	}
+
+	/**
+	 * Point on a circle around the intersection where this movement leaves, in compass degrees.
+	 */
+	private double exitAngle() {
+		return to.degrees() + LANE_OFFSET;
+	}
+
 	public double turnAngle() {
 		double a1 = from.degrees(), a2 = to.degrees();
 		// Adds 360 once when the difference is negative, so from 90 and to 180 gives -90, raised
 		// to 270.
 		double deg = a1 - a2;
+		if (deg < 0)
+			deg += 360;
+		return deg;
+	}
+
+	/**
+	 * Degrees travelled clockwise from start to end, from 0 up to but not including 360.
+	 */
+	private static double clockwise(double start, double end) {
+		double deg = (end - start) % 360;
 		if (deg < 0)
 			deg += 360;
 		return deg;
@@ -104,8 +152,38 @@
 		return TurnType.straight;
 	}
 
+	/**
+	 * True when this movement and the other cannot run together: both end on the same exit, or
+	 * their paths cross. Movements from the same approach only diverge, so they do not conflict,
+	 * and neither do two movements with the same approach and exit.
+	 */
+	public boolean conflictsWith(Movement other) {
+		if (from == other.from && to == other.to)
+			return false;
+		if (to == other.to)
+			return true;
+		if (from == other.from)
+			return false;
+		return crosses(other);
+	}
+
 	public int getRing() {
 		return ring;
+	}
+
+	/**
+	 * Treats each path as a chord between its entry and exit points; two chords cross when
+	 * exactly one end of the other lies strictly inside the clockwise arc from this entry to this
+	 * exit.
+	 */
+	private boolean crosses(Movement other) {
+		double start = entryAngle();
+		double span = clockwise(start, exitAngle());
+		double a = clockwise(start, other.entryAngle());
+		double b = clockwise(start, other.exitAngle());
+		boolean aInside = a > 0 && a < span;
+		boolean bInside = b > 0 && b < span;
+		return aInside != bInside;
 	}
 
 	@Override
